The brightness bar's shading does not match the value it selects. A touch maps height to value, with black at the top of the bar and full brightness at the bottom. The bar's gradient, however, runs diagonally across the whole view, so the shade under the indicator is not the chosen value. The first gradient built at layout also fades only to the current value, not to full brightness.

Restoring saved state or calling setColor updates the colour but leaves the bar shading and the indicator line stale. The bar should always show exactly what a touch at each height picks.

The view maps height to value in three places: the indicator line in onDraw, the arrow in drawArrow and the value calculation in onTouchEvent. All three use the same rule. A y of padding is value 0, and a y of getHeight() - padding is value 1. The bar rectangle built in onSizeChanged spans exactly that range vertically. So a touch at a given height selects a known value, and the bar ought to be black at its top edge and full brightness at its bottom edge, with nothing varying across its width.

The gradient does not follow that rule. Both onSizeChanged and setHueSaturation build a LinearGradient from (0, 0) to (w, h), which is a diagonal across the whole square view rather than a vertical run over the bar. Along a diagonal the shade at a point depends on x + y, so it changes across the width of the bar as well as down it. The top-left corner of the bar also sits well inside the gradient rather than at its start.

For a 200 by 200 view, padding is 20 and the bar spans x 20 to 140 and y 20 to 180. A touch at y = 110 selects (110 - 20) / 160 = 0.5625. Under the diagonal gradient the position along it is (x + y) / 400. At that height the bar shows 0.325 at its left edge, 0.475 at x = 80 and 0.625 at its right edge. None of these is 0.5625. The top-left corner of the bar (20, 20) is at 0.1 instead of black, and the bottom-right corner (140, 180) is at 0.8 instead of full brightness.

Under the new rule the gradient runs from (0, padding) to (0, h - padding). At y = 110 the position is 90 / 160 = 0.5625 for every x, which is exactly the value the touch sets. It is also exactly the colour, because HSVToColor scales each RGB channel linearly with value when hue and saturation are fixed. A linear blend from black to the value-1 colour therefore reproduces every intermediate value.

There is a second inconsistency between the two builders. onSizeChanged ends the gradient at Color.HSVToColor(hsv), which includes the current value, and uses CLAMP. setHueSaturation ends it at the value-1 colour and uses MIRROR. The comment in setHueSaturation states the intended behaviour: the bar spans black to full brightness whatever the current value is. Before the first hue change, though, a value of 0.5 at layout produces a bar that only reaches half brightness. I want one builder that both paths share. It will always use value 1 for the end colour and CLAMP as the tile mode, since nothing outside the bar rectangle is painted with this shader.

The shared helper takes the height explicitly. onSizeChanged can then pass h, and the other callers pass getHeight(). It also sets the indicator colour from 1 - hsv[2], which setHueSaturation already does. I chose a helper over patching the two LinearGradient calls in place. Restoring state and setColor both change hsv and need the same refresh, and four copies of the gradient expression would drift apart again.

Before layout, getHeight() is 0 and padding is 0. setHueSaturation currently builds a degenerate gradient from (0, 0) to (0, 0) in that case. The helper skips the gradient when the height is not greater than twice the padding and leaves it for onSizeChanged. onSizeChanged runs once the size is known and reads the current hue and saturation, so an early hue change is not lost. The indicator colour is still updated in that case, because it does not depend on size.

onRestoreInstanceState replaces hsv with the saved array but touches neither the gradient nor indicatorPaint. The indicator keeps the colour computed in initPaints for value 1, which is black, even when the restored value is 0.2 and the line should be light. If the restore happens after layout, the gradient also keeps the old hue. Calling the helper and invalidating after the restore fixes both. The bundle keys "color" and "super" stay as they are, so saved state remains readable.

setColor has the same gap. It writes hsv through colorToHSV and returns without refreshing anything, so the next draw shows the new arrow colour over an old bar. It will now refresh and invalidate too. Its result for getColor and getValue is unchanged. ColorPickerHS probably still calls setHueSaturation and getValue as before, and those behave the same apart from the corrected shading. The touch handler already recomputes the indicator colour, and listeners still receive getColor() exactly as before.

A test should lay the view out at 200 by 200 with a known hue. It should check that the shader's colour at the bar's top edge is black and that the colour at y = 110 matches HSVToColor with value 0.5625 at both the left and right edges of the bar. A second test should restore a bundle whose value is 0.2 and check that the indicator colour is the grey for 0.8. A third should call setColor before any layout and confirm that nothing throws and getColor returns the set colour.

@@ -151,9 +151,7 @@
 		barPath.reset();
 		barPath.addRect(barRect, Path.Direction.CW);
 		
-		// The gradient runs diagonally from black at the top left to the current colour at the
-		// bottom right.
-		gradient = new LinearGradient(0, 0, w, h, Color.BLACK, Color.HSVToColor(hsv) , Shader.TileMode.CLAMP);
+		updateBar(h);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -194,14 +192,27 @@
 		hsv[0] = hue;
 		hsv[1] = saturation;
 		
-		float[] hsvTemp = new float[] { hsv[0], hsv[1], 1};
-		// The end colour uses value 1, so the bar spans black to full brightness whatever the
-		// current value is.
-		gradient = new LinearGradient(0, 0, getWidth(), getHeight(), Color.BLACK, Color.HSVToColor(hsvTemp) , Shader.TileMode.MIRROR);
+		updateBar(getHeight());
+		
+		invalidate();
+	}
+	
+	/**
+	 * Brings the bar shading and the indicator colour in line with the current HSV array. The
+	 * gradient runs straight down the bar, from black at its top edge (value 0) to the colour at
+	 * value 1 at its bottom edge, the same mapping onDraw and onTouchEvent use, so the shade under
+	 * the indicator is the value a touch at that height selects. The end colour uses value 1, so
+	 * the bar spans black to full brightness whatever the current value is. Before the view has a
+	 * height there is no bar to shade, so only the indicator colour is updated and onSizeChanged
+	 * builds the gradient later.
+	 */
+	private void updateBar(int height) {
+		if (height > padding * 2) {
+			float[] hsvTemp = new float[] { hsv[0], hsv[1], 1 };
+			gradient = new LinearGradient(0, padding, 0, height - padding, Color.BLACK, Color.HSVToColor(hsvTemp), Shader.TileMode.CLAMP);
+		}
 		
 		indicatorPaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1 - hsv[2] }));
-		
-		invalidate();
 	}
 	
 	@Override
@@ -218,6 +229,8 @@
 			Bundle bundle = (Bundle) state;
 			hsv = bundle.getFloatArray("color");
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			updateBar(getHeight());
+			invalidate();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -225,6 +238,8 @@
 
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
+		updateBar(getHeight());
+		invalidate();
 	}
 
 	public int getColor() {
